The label management tests do not treat the two kinds of label alike. Saving an edit is checked only for a category that the server already knows, and deleting is checked only for payment modes. A mistake in the other cases would pass unnoticed and could send wrong changes to the server or lose a user's labels. Editing and deleting should be checked for categories and payment modes alike, both for synced labels and for labels that are still new. The wait after Save should also only be satisfied by the list itself, not by the dialog.

The rule that these tests protect is the row state. The header comment gives it as numbers: 1 for an added label, 2 for an edited one stored with state 0, and 3 for a deleted one of those. The screen manages categories and payment modes, so each rule has four cases: two kinds of label, each either synced or still new. The existing tests touch only some of them, and nothing in the names or comments says why the rest are left out.

Editing is the thinner side. The existing test stores Food in the remote project with state 0, renames it to Meals and expects state 2. It says nothing about a category with state 1 that is renamed before it has ever reached the server, and no payment mode is renamed there. Code that set state 2 on every edit would pass that test, although a label the server has never received would then probably be sent as a change to something that does not exist.

Deleting has the opposite gap. Card with state 0 and Cash with state 1 cover both outcomes, but both are payment modes. Categories and payment modes are read through separate database methods, `getCategories` and `getPaymentModes`, so it is likely that their deletion also takes separate paths. A category deletion that dropped a synced row outright, or kept a new row behind as deleted, would not be caught by the payment mode test.

There is also a weakness in how the tests wait. `shown` accepts any node with the given text, and `hasText` matches the content of an editable field as well as plain text. After `performTextReplacement("Meals")` the name field of the dialog already holds Meals. The wait that follows `save()` can therefore be satisfied by the field that the test has just filled, which proves nothing about the list.

Take the rename from Food to Meals as an example. Under the present lines, if Save did nothing and the dialog stayed open, `shown("Meals")` would find the text field and return at once. The test would then fail only later, on the `!!` after `category(remoteId, "Meals")`, with a null pointer exception that hides the real reason. With the stricter matcher the field does not count, so the wait runs to its 15000 millisecond limit and fails at the step that went wrong.

The fix is to combine the text matcher with the negation of `hasSetTextAction()`. The tests already use that matcher to pick out fields, so the same idea now serves to exclude them. I prefer this to waiting for the dialog to close, because a closed dialog does not show that the list has been reloaded. A label in the list is an ordinary text node, so the waits that run before any dialog opens, such as `shown("Food")`, behave as they do now.

Several tests now need the same rename steps: press the label, replace the name, save and wait. I put them in one private helper, `rename`, and let the existing Food test use it too. Copying the steps into each test would work, but a later change to the dialog would then have to be repeated in every copy. The helper waits for the new name to show and also for the old name to go, so a screen that added a second label instead of renaming the first would fail there.

The helper calls `performScrollTo` before the click. Payment modes probably come after the categories, and the save comment nearby already speaks of the test's small screen, so a label may start outside the visible part. For a category near the top the scroll should have nothing to do. I accept that small extra step in the Food test in return for one helper that serves both kinds of label.

The deletion test already waits twice for a text to disappear, with the same expression written out each time. Since `rename` and the new deletion test need that wait as well, it becomes the helper `gone`, which still goes through `waitFor` and keeps its time limit. It deliberately matches every node, fields included. A text that remains anywhere on the screen, even in an open dialog, means that it is not gone.

For a new label the expected result follows from the header's wording, which reserves state 2 for labels stored with state 0. A category Snacks with state 1 that is renamed to Sweets should end as one row named Sweets, still with state 1 and with its icon S and colour #00FFFF. No present assertion looks at that case. The new test reads those values and also checks that no row named Snacks remains, even among deleted rows. I add the rule to the header so that a reader does not have to infer it from the tests.

The synced payment mode test stores a second row next to the one it edits. Card with state 0 becomes Visa and must have state 2, while Cash keeps state 1. An update that hit every payment mode of the project would mark Cash as well and fail. The total of 2 rows shows that the rename did not leave an extra copy behind. The remote project seems to get no payment modes of its own, since the existing deletion test already expects exactly one row, Card, to remain.

For synced categories I also pin the remote id. Food is stored with remote id 5, and both the renamed row and the deleted row have to keep it, because the app can probably only tell the server which category is meant through that id. The state alone would not show its loss: a row with state 2 and no remote id would look correct to the present assertions. I leave this check out of the payment mode tests, which stay with names, states and row counts.

The category deletion test uses Food with state 0 and Snacks with state 1. Food must stay as a row with state 3 but be missing from the plain `getCategories(remoteId)` call, and Snacks must be missing even when deleted rows are included. I look the rows up by name and do not compare the whole list, because the screen probably adds a reimbursement category to a server project. The test presses "Delete Food", which assumes that categories describe their delete buttons as payment modes do. That is likely, but it still has to be checked by running the test.

I do not add a test for creating a payment mode here. It would need the description of that add button, and I would rather confirm the wording than guess it. The screen itself stays untouched, and every assertion that exists today remains. If one of the new cases fails, that points to a real difference between the two kinds of label, and the place to repair it is the screen or the database code, not the expectation in the test.

@@ -4,7 +4,9 @@
  * the screen for one project and waits with shown until a label appears. It finds fields by their
  * label or current text, then checks the stored rows after the scenario closes. Row states are
  * compared as numbers: 1 for an added label, 2 for an edited one stored with state 0, 3 for a
- * deleted one of those. The last two tests call the database's category preparation directly.
+ * deleted one of those. A label stored with state 1 keeps it when edited and loses its row when
+ * deleted. These rules are checked for categories and payment modes alike. The last two tests call
+ * the database's category preparation directly.
  */
 package net.nortetra.cowspent.android.label
 
@@ -77,10 +79,30 @@
 
     /**
      * Waits until at least one node shows the text, rather than asserting at once while the screen
-     * loads.
+     * loads. Text fields do not count: a name just typed into the dialog is not yet in the list.
      */
     private fun shown(text: String) = rule.waitUntil(15000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until no node shows the text any more, neither in the list nor in a field.
+     */
+    private fun gone(text: String) = waitFor {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Renames a label of either kind through its dialog, and waits until the list shows the new
+     * name in place of the old one.
+     */
+    private fun rename(from: String, to: String) {
+        rule.onNodeWithText(from).performScrollTo().performClick()
+        // The open dialog's name field is found by the name it already holds.
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        save()
+        shown(to)
+        gone(from)
     }
 
     /**
@@ -125,17 +147,58 @@
         db.insertCategory(DBCategory(0, 5, remoteId, "Food", "F", "#FF0000", 0))
         ActivityScenario.launch<LabelManagementActivity>(screen(remoteId)).use {
             shown("Food")
-            rule.onNodeWithText("Food").performClick()
-            // The open dialog's name field is found by the name it already holds.
-            rule.onNode(hasSetTextAction() and hasText("Food")).performTextReplacement("Meals")
-            save()
-            shown("Meals")
+            rename("Food", "Meals")
         }
         val meals = category(remoteId, "Meals")!!
         // The row was stored with state 0, and the edit marks it 2.
         assertEquals(2, meals.state)
         // The colour was not touched, so it keeps its stored value.
         assertEquals("#FF0000", meals.color)
+        // It is still the same category on the server, and no row keeps the old name.
+        assertEquals(5L, meals.remoteId)
+        assertTrue(db.getCategories(remoteId, true).none { it.name == "Food" })
+    }
+
+    @Test
+    fun editingANewCategoryKeepsItAdded() {
+        db.insertCategory(DBCategory(0, 0, remoteId, "Snacks", "S", "#00FFFF", 1))
+        ActivityScenario.launch<LabelManagementActivity>(screen(remoteId)).use {
+            shown("Snacks")
+            rename("Snacks", "Sweets")
+        }
+        val sweets = category(remoteId, "Sweets")!!
+        // The server has never had this category, so it stays an added one.
+        assertEquals(1, sweets.state)
+        assertEquals("S", sweets.icon)
+        assertEquals("#00FFFF", sweets.color)
+        assertTrue(db.getCategories(remoteId, true).none { it.name == "Snacks" })
+    }
+
+    @Test
+    fun editingASyncedPaymentModeMarksOnlyThatOneEdited() {
+        db.insertPaymentMode(DBPaymentMode(0, 3, remoteId, "Card", "C", "#00FF00", 0))
+        db.insertPaymentMode(DBPaymentMode(0, 0, remoteId, "Cash", "$", "#0000FF", 1))
+        ActivityScenario.launch<LabelManagementActivity>(screen(remoteId)).use {
+            shown("Card")
+            rename("Card", "Visa")
+        }
+        val modes = db.getPaymentModes(remoteId, true)
+        assertEquals(2, modes.size)
+        assertEquals(2, modes.first { it.name == "Visa" }.state)
+        // Cash was not opened, so it keeps the state it was stored with.
+        assertEquals(1, modes.first { it.name == "Cash" }.state)
+    }
+
+    @Test
+    fun editingANewPaymentModeKeepsItAdded() {
+        db.insertPaymentMode(DBPaymentMode(0, 0, remoteId, "Cash", "$", "#0000FF", 1))
+        ActivityScenario.launch<LabelManagementActivity>(screen(remoteId)).use {
+            shown("Cash")
+            rename("Cash", "Coins")
+        }
+        val modes = db.getPaymentModes(remoteId, true)
+        assertEquals(listOf("Coins"), modes.map { it.name })
+        assertEquals(1, modes[0].state)
     }
 
     @Test
@@ -174,14 +237,34 @@
             shown("Cash")
             rule.onNodeWithContentDescription("Delete Card").performClick()
             rule.onNodeWithContentDescription("Delete Cash").performClick()
-            waitFor { rule.onAllNodes(hasText("Card")).fetchSemanticsNodes().isEmpty() }
-            waitFor { rule.onAllNodes(hasText("Cash")).fetchSemanticsNodes().isEmpty() }
+            gone("Card")
+            gone("Cash")
         }
         // Card, stored with state 0, stays as a row marked 3. Cash, stored as new with state 1, is
         // gone altogether.
         val modes = db.getPaymentModes(remoteId, true)
         assertEquals(listOf("Card"), modes.map { it.name })
         assertEquals(3, modes[0].state)
+    }
+
+    @Test
+    fun deletingRemovesANewCategoryAndMarksASyncedOne() {
+        db.insertCategory(DBCategory(0, 5, remoteId, "Food", "F", "#FF0000", 0))
+        db.insertCategory(DBCategory(0, 0, remoteId, "Snacks", "S", "#00FFFF", 1))
+        ActivityScenario.launch<LabelManagementActivity>(screen(remoteId)).use {
+            shown("Snacks")
+            rule.onNodeWithContentDescription("Delete Food").performClick()
+            rule.onNodeWithContentDescription("Delete Snacks").performClick()
+            gone("Food")
+            gone("Snacks")
+        }
+        // Food stays as a row marked 3 that still has its remote id, but is no longer listed.
+        val food = category(remoteId, "Food")!!
+        assertEquals(3, food.state)
+        assertEquals(5L, food.remoteId)
+        assertTrue(db.getCategories(remoteId).none { it.name == "Food" })
+        // Snacks never reached the server, so not even a deleted row is left.
+        assertTrue(db.getCategories(remoteId, true).none { it.name == "Snacks" })
     }
 
     @Test
